The phone helpers on the customer detail object use exceptions for ordinary cases. A phone with no "(", or one shorter than a full local number, makes the getter throw internally, print a full stack trace, and then fall back. Screens that call these getters often flood the error output with traces for data that is merely short or unformatted, which hides real failures. Each of these cases should return the same fallback as today, silently and on purpose, with the expected shapes and fallbacks stated clearly. No returned value should change.

Each derived phone getter works the same way today. It sets a fallback value, does some string surgery inside a try block, and catches Exception with e.printStackTrace(). getPhoneFormatted splits on "(" and reads index 1. getPhoneSingle takes phone.substring(phone.length() - 14). getCountryCode takes phone.substring(0, phone.length()-14). The catch is not there for rare failures. It is how the expected edge cases are handled: a missing "(", a short phone, or a null phone.

Take a plain ten-digit phone, "5551234567". getPhoneFormatted splits it into one piece, so phoneComponents[1] throws ArrayIndexOutOfBoundsException. A trace is printed and "5551234567" comes back. getPhoneSingle computes a start of 10 - 14 = -4, substring throws StringIndexOutOfBoundsException, another trace is printed, and the whole string comes back. getCountryCode throws in the same way and returns "+1". So one harmless value gives three stack traces and three results that are all correct. A null phone does the same through NullPointerException. Data that goes through the Gson-read fields or setPhone without a "(" therefore fills stderr every time a screen shows it.

There is a second problem. catch (Exception e) catches every exception, so if a bug ever appears in these lines, it is swallowed and looks like the normal fallback. What I want is that every expected case is checked up front and returns its fallback on purpose. Anything that still throws after that is then a real error and is no longer hidden.

I do not want to just narrow the catch to the two out-of-bounds exceptions plus NullPointerException. That would still run ordinary cases through exceptions, and the three getters would stay hard to read. I also considered rewriting getPhoneFormatted with indexOf. But split has specific behaviour I must keep. Trailing empty strings are dropped, so "555(" splits into one piece and is returned unchanged today. Text after a second "(" is lost, so "a((b" gives "a (". Keeping the split and checking phoneComponents.length < 2 before indexing reproduces all of these results exactly. For "555(" the length is 1, so the phone is returned unchanged. For "a((b" the pieces are "a", "" and "b", which gives "a (" as before. A null phone is checked first and returned as is, just as the catch returns the unmodified formattedPhone today.

The two substring getters share one condition: the phone must be non-null and at least 14 characters long. Below that length, substring gets a negative index, and that is exactly when it throws today. A phone of exactly 14 characters gives a start index of 0, which is legal. So getPhoneSingle returns the whole string and getCountryCode returns "". I will put this condition in one private helper, hasLocalNumber, so the two getters cannot drift apart. getPhoneSingle returns phone when the helper is false, which includes returning null for null. getCountryCode returns "+1" when the helper is false.

The number 14 and the fallback "+1" are now magic values repeated across methods. I will name them as private static final constants, LOCAL_NUMBER_LENGTH and DEFAULT_COUNTRY_CODE. This does not affect the JSON. Gson leaves static fields out by default, and these fields have no @Expose or @SerializedName anyway. So the serialized first_name, last_name, email and phone keys stay exactly as they are. The constants are private, so no outside names change.

For the typical stored value, "+1(201) 555-0123", nothing changes. It has 16 characters, so hasLocalNumber is true. getPhoneSingle gives "(201) 555-0123", getCountryCode gives "+1", and getPhoneFormatted splits into "+1" and "201) 555-0123" and gives "+1 (201) 555-0123". Under the present lines none of these paths throws either, so these results are the same as today's. For "5551234567" the new code returns "5551234567", "5551234567" and "+1", the same values as before, with nothing printed.

Several comments describe the old mechanism and become false. The getPhoneFormatted Javadoc says reading index 1 throws when there is no "(". The getPhoneSingle Javadoc says a shorter phone throws and is returned whole. Both need to describe the explicit check instead. The getCountryCode comment stays correct in its values, but it should mention the same length rule. The class header says each getter falls back "instead of throwing". That is still true of what callers see, but it should now say that the checks happen before any cutting, so ordinary input does not go through an exception.

The existing tests only read getFirstName, getLastName, getEmail and getPhone. They assert values like "+1(201) 555-0123" and a phone that starts with "+1". None of these calls touch the changed getters, so they keep getting exactly what they get today. The setters and plain getters stay as they are.

Tests for this change should pin down every fallback precisely. For getPhoneFormatted: null gives null, a phone with no "(" is unchanged, "555(" is unchanged, and "a((b" gives "a (". For getPhoneSingle: null gives null, a 13-character phone comes back whole, and a 14-character phone comes back whole. For getCountryCode: null and a 13-character phone give "+1", and a 14-character phone gives "". A test that captures System.err while calling all three getters on "5551234567" and null would show that nothing is printed any more.

One thing remains open. A phone longer than 14 characters with no country code in front, for example one with extra spaces, would still produce an odd prefix from getCountryCode. That is a question of how phones are formatted, not of error handling, and it behaves the same today, so I leave it alone.

@@ -2,8 +2,9 @@
  * Holds a customer's name, email and phone as read from JSON keys through Gson, and derives
  * display forms of the phone by cutting up the stored string. getPhoneFormatted puts a space
  * before the first "(", getPhoneSingle keeps the last 14 characters, and getCountryCode keeps what
- * comes before them. When a string is too short or null, each falls back to a default instead of
- * throwing.
+ * comes before them. When a string is too short, lacks a "(" or is null, each falls back to a
+ * default. These cases are checked before any cutting, so ordinary input never goes through an
+ * exception or prints a stack trace.
  */
 package com.soltatix.orderingapplib.data;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CustomerDetail {
+    /** Length of the local part of a phone, e.g. "(555) 123-4567". */
+    private static final int LOCAL_NUMBER_LENGTH = 14;
+    /** Country code reported when the phone is too short to hold one. */
+    private static final String DEFAULT_COUNTRY_CODE = "+1";
+
     @Expose
     @SerializedName("first_name")
     private String firstName = "";
@@ -53,44 +59,46 @@
     }
     /**
      * Splits on "(" and joins only the first two pieces with " (" between them, so "+1(555)
-     * 123-4567" becomes "+1 (555) 123-4567". With no "(", reading index 1 throws and the raw phone
-     * is returned. Text after a second "(" is dropped.
+     * 123-4567" becomes "+1 (555) 123-4567". A null phone, or one that does not split into at
+     * least two pieces (no "(", or a "(" only at the end), is returned unchanged. Text after a
+     * second "(" is dropped.
      */
     public String getPhoneFormatted() {
-        String formattedPhone = phone;
-        try{
-            String [] phoneComponents = phone.split("\\(");
-            formattedPhone = phoneComponents[0] + " (" + phoneComponents[1];
-        }catch (Exception e){
-            e.printStackTrace();
+        if (phone == null) {
+            return phone;
         }
-        return formattedPhone;
+        String [] phoneComponents = phone.split("\\(");
+        if (phoneComponents.length < 2) {
+            return phone;
+        }
+        return phoneComponents[0] + " (" + phoneComponents[1];
     }
     /**
      * Assumes the local number is the last 14 characters: the 16-character "+1(555) 123-4567"
-     * gives "(555) 123-4567". A shorter phone throws and is returned whole.
+     * gives "(555) 123-4567". A null phone or one shorter than 14 characters is returned whole.
      */
     public String getPhoneSingle() {
-        String formattedPhone = phone;
-        try {
-            formattedPhone = phone.substring(phone.length() - 14);
-        }catch (Exception e){
-            e.printStackTrace();
+        if (!hasLocalNumber()) {
+            return phone;
         }
-        return formattedPhone;
+        return phone.substring(phone.length() - LOCAL_NUMBER_LENGTH);
     }
     /**
      * Keeps the prefix before the last 14 characters: "+1(555) 123-4567" gives "+1". A phone of
      * exactly 14 characters gives "", and a shorter or null phone gives "+1".
      */
     public String getCountryCode() {
-        String formatted = "+1";
-        try{
-            formatted = phone.substring(0, phone.length()-14);
-        }catch (Exception e){
-            e.printStackTrace();
+        if (!hasLocalNumber()) {
+            return DEFAULT_COUNTRY_CODE;
         }
-        return formatted;
+        return phone.substring(0, phone.length() - LOCAL_NUMBER_LENGTH);
+    }
+    /**
+     * True when the phone is long enough to hold a full local number, so that it can be cut into
+     * country code and local part without reading outside the string.
+     */
+    private boolean hasLocalNumber() {
+        return phone != null && phone.length() >= LOCAL_NUMBER_LENGTH;
     }
 
 
